When a user picks an entry in the long-press feedback menu of an ad, the choice is reported, but the page that opened the menu never learns of it. It therefore cannot hide or collapse the ad the user has just rejected. Let a page optionally be told which entry was chosen and where the ad sits at that moment. Existing callers must keep working unchanged.

Today onLongClick takes the context, the ad model, the pressed view, the press height and the adapter position getter, and returns nothing. The feedback listener passed to the builder is created inside the function. When an entry is picked, it shows the tip and calls FeedBackClickUtil.reportFeedBack, and then it is done. The positionId and message go from that lambda only to the report, so the calling page has no signal on which to drop or fold the item. The user sees a tip about reduced content, while this code gives the page no cue to change what is on screen.

I want an optional last parameter that receives the choice. Removing the item from here is the other route, but besides the context, the ad model and the press height this helper only has a position getter and a view. It knows neither the adapter nor its data list, and pages may well want different reactions. Handing the event over keeps that decision with the page. I prefer a small named interface to a Kotlin function type, because it gives the two Ints documented names and a Java implementer does not have to return Unit. It belongs beside the companion object, since it describes this helper's own event.

The adapter position needs some care. It is read when the entry is picked, and that must stay so, because the list can move while the menu is open. I read it once into a local and use the same value for the report and for the callback, so the two cannot disagree. The callback runs last, after the tip and the report. If the page removes the ad inside the callback, the position already reported is unaffected. If the getter yields a negative number for an item that is no longer bound, which is probably possible, I pass it through as it is. The page should check it before touching its list, and the parameter's documentation says so.

Take a long press on an ad at position 7, with an entry that delivers positionId 2. Under the present lines reportFeedBack gets 7 and 2 plus the message, and nothing else happens after that. Under the new lines reportFeedBack gets the same values, then a supplied listener gets 7, 2 and the same message. If two rows above the ad vanish before the pick, the getter should return 5, and both the report and the listener get 5. With no listener the safe call does nothing, and the result is what it is today.

Existing Kotlin calls with five arguments compile because the new parameter defaults to null. Java ignores Kotlin defaults, so I add JvmOverloads to keep the five-argument form for any Java caller. A test should pin down that the getter is called once per choice, that the report comes before the callback, that both receive the same position, and that leaving the listener out still reports.

@@ -22,6 +22,20 @@
 import com.cyvetec.utils.FeedBackClickUtil
 
 class AdLongClickHelper {
+    /**
+     * 用户在反馈菜单中选择某一项后的回调
+     */
+    interface OnFeedbackChosenListener {
+        /**
+         * 在提示和上报之后调用
+         *
+         * @param adapterPosition 选择时该广告feed的position，与上报的值一致；使用前需判断是否有效
+         * @param positionId 菜单回传的positionId，与上报的值一致
+         * @param message 菜单回传的message，与上报的值一致
+         */
+        fun onFeedbackChosen(adapterPosition: Int, positionId: Int, message: String)
+    }
+
     companion object {
         /**
          * 广告长按调出菜单
@@ -31,10 +45,13 @@
          * @param view 被长按的view
          * @param clickViewHeight 被长按处相对于view的高度
          * @param adapterPositionGetter 该广告feed的position功能接口
+         * @param feedbackChosenListener 用户选择菜单项后的回调，可不传
          *
          */
+        @JvmOverloads
         fun onLongClick(context: Context, adFeedModel: AdFeedModel, view: View,
-                        clickViewHeight: Int, adapterPositionGetter: IHolderAdapterPosition) {
+                        clickViewHeight: Int, adapterPositionGetter: IHolderAdapterPosition,
+                        feedbackChosenListener: OnFeedbackChosenListener? = null) {
             val parentX = view.getLocationX()
             val xCenter = parentX + view.width / 2
             val starY = view.getLocationY()
@@ -68,9 +85,13 @@
                 .setFeedbackListener { positionId: Int, message: String ->
                     showReduceContentTip()
                     // The adapter position is read when the user picks an entry, not at the time
-                    // of the long press.
-                    FeedBackClickUtil.reportFeedBack(adFeedModel, adapterPositionGetter.getAdapterPosition(),
+                    // of the long press. It is read once, so that the report and the listener
+                    // get the same value.
+                    val adapterPosition = adapterPositionGetter.getAdapterPosition()
+                    FeedBackClickUtil.reportFeedBack(adFeedModel, adapterPosition,
                         positionId, message)
+                    // The listener comes last, because it may remove the item from the list.
+                    feedbackChosenListener?.onFeedbackChosen(adapterPosition, positionId, message)
                 }
                 .setScene(showY)
                 .send()
